The test helpers can close a message box, but they cannot answer one. Closing the window always looks to the calculator as if the user dismissed the dialog, so a test cannot say "Yes", "No" or "Cancel" to a confirmation. It also cannot pick one of several custom options, or type a value into an input box. Any flow that depends on the user's choice is therefore out of reach.

Tests should be able to choose an answer on a standard or custom option dialog and fill in input boxes. The helpers should be checked against real `JOptionPane` dialogs.

The helpers in this class start the calculator and drive its window from the test thread. Dialogs are handled by `awaitDialog`, which polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a component of the requested type. On top of that sits `awaitMessage`, which waits for a `JOptionPane`, disposes the dialog's window on the event thread and returns `String.valueOf(pane.getMessage())`. That is the only way a test can deal with a message box today.

Disposing the window is the equivalent of the user closing the dialog from its title bar. The pane's value is never set. The value a `JOptionPane.showConfirmDialog` call returns after that is `CLOSED_OPTION`, whatever buttons the dialog offered. Any flow in the calculator that asks a question and branches on the answer can only ever be exercised down its "dismissed" branch. An input box gives back null, so no value ever reaches the code that asked for it.

There is a second gap. A test that wants to answer a dialog first has to make the dialog appear. `onEdt` posts a `FutureTask` and immediately blocks on `task.get()`. If the code it runs opens a modal dialog, `get()` does not return until the dialog closes, and the test thread that would close it is the one that is blocked. So the code that opens the dialog has to be posted to the event thread without waiting, and its result collected after the answer has been given. I will add a small helper that posts a `Callable` the way `onEdt` does but returns the `FutureTask` as a `Future` instead of waiting on it. That needs a `java.util.concurrent.Future` import next to the existing `Callable` and `FutureTask` ones.

For answering, I could look up the option pane's buttons and `doClick` them. The existing `button` helper even matches by action command, and a `JButton` without an explicit action command reports its label. But the labels of a standard pane come from the look and feel's localised resources, so a test written against "Yes" would break under another locale. I prefer to go through the pane's own contract. When `JOptionPane` creates its dialog, it installs a property listener that hides the dialog as soon as the value is set to something real. The static `show...` methods then read `getValue()` or `getInputValue()` to build their result. Setting the value on the event thread is therefore exactly what a button press does, minus the locale dependency.

The new answering helper takes an int. For a standard confirm dialog, where `pane.getOptions()` is null, it sets the value to that `Integer`, so `JOptionPane.YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION` come back unchanged from `showConfirmDialog`. For a dialog built with a custom options array, `showOptionDialog` compares the value against the array elements and returns the matching index. For those, the helper sets the value to `getOptions()[option]`, so the int means an index into the options either way. Like `awaitMessage`, it returns the message text, read before the value is set, so a test can check which question it answered.

A separate helper fills an input box. It sets the input value to the given text and then the value to `OK_OPTION`. Setting the input value alone does not fire the listener that hides the dialog. The later value change finds the dialog still visible and hides it. `showInputDialog` then returns the text, since it only turns the uninitialised marker into null.

`awaitMessage` itself keeps its behaviour: it still disposes the window and returns the message. Existing tests that only need a box out of the way keep working unchanged. I do sharpen its comment to say that it closes the box without choosing any option, so the difference from the new helpers is stated where someone reaches for it.

There are a few edge cases. If the index is outside a custom options array, the lookup throws inside the `FutureTask`, and `onEdt` surfaces it from `get()` as an `ExecutionException`, which fails the test loudly rather than silently picking nothing. If no option pane appears, the new helpers inherit `awaitDialog`'s `AssertionError` after its 200 polls of 50 ms. The message is read with `String.valueOf`, exactly as in `awaitMessage`, so a pane whose message is a component yields that component's string form rather than failing.

As for examples, take `showConfirmDialog(form, "Continue?")` posted through the new non-waiting helper. Under the present code the only option is `awaitMessage()`, which returns "Continue?", and the dialog call yields `CLOSED_OPTION` (-1). With the new helper, answering `JOptionPane.NO_OPTION` also returns "Continue?", but the dialog call yields 1. For `showOptionDialog` with options "First", "Second", "Third" and an answer of 2, the value becomes the string "Third", and `showOptionDialog` returns 2. Previously there was no way to reach anything but -1.

The tests should pin these down against real dialogs owned by the main form rather than against calculator features. That way they check the helpers and do not depend on which of the form's actions happen to ask questions. I want four cases. A confirm dialog answered with `NO_OPTION` returns that option. A custom option dialog answered by index 2 returns 2. An input dialog filled with "42" returns "42". A confirm dialog closed through `awaitMessage` still returns `CLOSED_OPTION`, which guards the unchanged behaviour. Each case also asserts the returned message, and for these comparisons I need a static import of `assertEquals` beside `assertTrue`.

Because each dialog is modal and owned by the calculator's window, `awaitDialog` finds it as a showing `JDialog`. The tests run under the same Xvfb setup the class already relies on, so no extra infrastructure is needed. The `Future` returned by the posting helper is read only after the answer has been given. By then `onEdt` has waited for the event queue to drain, so `get()` returns promptly with the dialog's result.

@@ -1,5 +1,6 @@
 package cz.dradaro.smath;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cz.dradaro.smath.ui.MainForm;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,16 @@
 		T result = task.get();
 		idle();
 		return result;
+	}
+
+	/**
+	 * Posts code to the event thread without waiting for it, for code that opens a modal dialog;
+	 * get the result once the dialog has been answered.
+	 */
+	public static <T> Future<T> later(Callable<T> code) {
+		FutureTask<T> task = new FutureTask<T>(code);
+		EventQueue.invokeLater(task);
+		return task;
 	}
 
 	/** All components of the given type below root, in the order they were added. */
@@ -130,12 +142,38 @@
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
-	/** Waits for a message box, closes it and returns its message. */
+	/** Waits for a message box, closes it without choosing any of its options and returns its message. */
 	public static String awaitMessage() throws Exception {
 		JOptionPane pane = awaitDialog(JOptionPane.class);
 		return onEdt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a message box and answers it as if the user had chosen the option: one of
+	 * JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION for a standard box, or the
+	 * index of the option for a box with its own options. Returns its message.
+	 */
+	public static String answer(int option) throws Exception {
+		JOptionPane pane = awaitDialog(JOptionPane.class);
+		return onEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			Object[] options = pane.getOptions();
+			pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
+			return message;
+		});
+	}
+
+	/** Waits for an input box, enters the text in it and confirms it; returns its message. */
+	public static String answerInput(String text) throws Exception {
+		JOptionPane pane = awaitDialog(JOptionPane.class);
+		return onEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			pane.setInputValue(text);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return message;
 		});
 	}
 
@@ -173,4 +211,34 @@
 		assertTrue(form.isShowing());
 		assertTrue(button(form.getRootPane(), "KeyboardButtonVal_7").isShowing());
 	}
+
+	@Test
+	public void answeringConfirmDialogReturnsChosenOption() throws Exception {
+		Future<Integer> result = later(() -> JOptionPane.showConfirmDialog(SMath.getMainForm(), "Continue?"));
+		assertEquals("Continue?", answer(JOptionPane.NO_OPTION));
+		assertEquals(Integer.valueOf(JOptionPane.NO_OPTION), result.get());
+	}
+
+	@Test
+	public void answeringOptionDialogChoosesOptionByIndex() throws Exception {
+		Object[] options = { "First", "Second", "Third" };
+		Future<Integer> result = later(() -> JOptionPane.showOptionDialog(SMath.getMainForm(), "Which?", "Choice",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
+		assertEquals("Which?", answer(2));
+		assertEquals(Integer.valueOf(2), result.get());
+	}
+
+	@Test
+	public void answeringInputDialogReturnsText() throws Exception {
+		Future<String> result = later(() -> JOptionPane.showInputDialog(SMath.getMainForm(), "Value?"));
+		assertEquals("Value?", answerInput("42"));
+		assertEquals("42", result.get());
+	}
+
+	@Test
+	public void closedMessageBoxReturnsClosedOption() throws Exception {
+		Future<Integer> result = later(() -> JOptionPane.showConfirmDialog(SMath.getMainForm(), "Continue?"));
+		assertEquals("Continue?", awaitMessage());
+		assertEquals(Integer.valueOf(JOptionPane.CLOSED_OPTION), result.get());
+	}
 }
